Which metadata a QuickDatabase uses is decided entirely by the server's reflection version. There is no way to keep the old metadata on a server that offers the new one, for example while migrating or comparing the two. There is also no way to insist on the new metadata and fail early when the server cannot provide it; today such a database quietly falls back to the old classes. The `NEW_METADATA_ALLOWED` switch is declared but nothing reads it.

Callers need to choose the metadata mode when they open a database and to ask which metadata is in effect. Opening without a mode must behave exactly as it does now.

Today the choice between the two metadata paths sits in one private predicate, `useNewMetadata()`, which returns `getReflectionVersion() >= 10`. Every metadata-dependent decision in the class goes through it. That covers the two `createQuickCacheClass` entry points, `createQuickCacheClassByTable`, the child-table overload taking a `ColumnBasedField`, `getKeyColumn`, and the two old-metadata-only methods that throw "Never should have been called." So the server alone decides which path applies, and the caller has no say.

The constant `NEW_METADATA_ALLOWED` suggests someone meant to allow a choice, but nothing reads it. A caller on a version 10 server who wants the factory-built classes, perhaps to compare them with the new ones or to keep a known-good path during a migration, cannot get them. A caller who depends on `QuickCacheClassNew` has no guarantee either. On a version 9 server the same code silently builds old-metadata classes, and the difference only shows later, for instance as a failed cast in the child-table path.

I want a metadata mode chosen when the database is opened, with three values. In the automatic mode the reflection version decides, exactly as now. The old mode always uses the old metadata. The new mode requires the new metadata and refuses to open otherwise. Users pass these values, so they become public int constants `METADATA_AUTO`, `METADATA_OLD` and `METADATA_NEW`. I use ints rather than an enum to stay in the file's plain style. I also add a `MIN_NEW_METADATA_REFLECTION_VERSION` constant holding 10, so the threshold sits in one place, and a per-instance `mMetadataMode` field.

`NEW_METADATA_ALLOWED` finally gets a job: it picks the default mode. True gives the automatic mode and false gives the old mode. The constant is true, so the default is the automatic mode, which matches today's behaviour. That keeps every existing caller unchanged, including the fixture that opens databases with URL, user and password, and the test that expects a reflection version of 10 or 9.

I considered a simpler boolean "allow new metadata" flag. It cannot express "require new metadata", and the early failure is half the value here. I also considered a setter callable after opening. Classes already built and cached in `mClassMap`, and key indices in `mElementKeyMap`, would then belong to the wrong path, so the mode is fixed at construction.

`useNewMetadata()` becomes mode-aware. It returns false in the old mode and otherwise applies the reflection version test. A new-mode database never exists on a server below 10, so no separate branch is needed for that mode. Because all decisions already funnel through this predicate, forcing the old mode on a version 10 server switches every path consistently. `getKeyColumn` queries the server for `element_key`, and child classes go through the factory overload instead of the `QuickCacheClassNew` cast. The factory's server calls go through `JDBCAdapter`, and they probably work on newer servers too, but that still has to be checked.

`getReflectionVersion()` keeps returning the server's real value whatever the mode, since callers compare it directly. Next to it I add `getMetadataMode()` for the configured mode and `isNewMetadataInUse()` for the effective answer. The private predicate is not visible outside the class, and the reflection version alone no longer tells the whole story.

For construction, the URL constructor now delegates to a new four-argument constructor with the default mode. This compiles because the only added argument is a static constant. The new constructor validates the mode first. An unknown value such as 7 fails with "Unknown metadata mode 7." before any connection is opened. That validation is a static helper, because only the implicit no-argument super call precedes it.

Support for the new mode can only be checked after `initClientDatabase`, since `mReflectionVersion` is filled in by `onInitDatabase` and is 0 until then. If the check fails, the database calls `onClose()` to undo the registration made in `onInitDatabase`. It then closes the connection it opened itself, ignoring any `SQLException` from that close so the metadata failure is the one reported, and throws.

The protected `Connection` constructor keeps its signature and explicitly sets the default mode. I add a protected overload taking a mode. There the connection belongs to the caller, so on an unknown or unsupported mode it only unregisters through `onClose()` and rethrows, without closing anything. `super(connection)` runs first there, so both checks happen inside one try block after it.

One ordering detail matters. `mMetadataMode` has no field initializer, so if the superclass constructor triggers initialisation it keeps its zero value, `METADATA_AUTO`, until the constructor body assigns it. `onInitDatabase` never reads the mode, and any early `useNewMetadata()` call sees reflection version 0 and takes the old path. The existing comment about that stays true.

Take two examples. A server with reflection version 10 opened with `METADATA_OLD`: today `createQuickCacheClassByTable("Quick.Person", false)` yields a `QuickCacheClassNew`. Under the new lines it goes to `QuickCacheClassFactory.createQuickCacheClassByTable`, while `getReflectionVersion()` still answers 10 and `isNewMetadataInUse()` answers false. A server with reflection version 9 opened with `METADATA_NEW` has no equivalent today. Under the new lines the constructor throws "New metadata was requested, but the server's reflection version 9 is below 10." and the connection it opened is closed.

Tests should pin down several things. The three-argument constructor still reports reflection version 10 and builds new classes. `METADATA_OLD` on the version 10 server yields factory classes and an old-path `getKeyColumn`. `METADATA_NEW` against the version 9 server throws with that message. An out-of-range mode is rejected. `getMetadataMode()` echoes what was passed. The class comment also gains a short paragraph describing the modes.

@@ -19,12 +19,43 @@
 
 /**
  * The main entry point to the QuickStart table-based persistence. 
+ * <p>
+ * Classes are described either by the old metadata, built through QuickCacheClassFactory, or by
+ * the new metadata, built as QuickCacheClassNew. Which one is used follows the metadata mode given
+ * when the database is opened. By default the server's reflection version decides.
  */
 public class QuickDatabase extends LightDatabase
 {
 	private ReadOnlyDatabase mMetadataConnection = null;
 		
 	private static final boolean NEW_METADATA_ALLOWED = true;
+	
+	/**
+	 * Metadata mode in which the server's reflection version decides: new metadata from
+	 * reflection version 10 on, old metadata below that.
+	 */
+	public static final int METADATA_AUTO = 0;
+	
+	/**
+	 * Metadata mode that always uses the old metadata, whatever the server's reflection version.
+	 */
+	public static final int METADATA_OLD = 1;
+	
+	/**
+	 * Metadata mode that requires the new metadata. Opening a database in this mode fails when
+	 * the server's reflection version is below 10.
+	 */
+	public static final int METADATA_NEW = 2;
+	
+	// The lowest reflection version that offers the new metadata.
+	private static final int MIN_NEW_METADATA_REFLECTION_VERSION = 10;
+	
+	// The mode used when none is given. New metadata is only considered if it is allowed at all.
+	private static final int DEFAULT_METADATA_MODE = NEW_METADATA_ALLOWED ? METADATA_AUTO : METADATA_OLD;
+	
+	// The mode this database was opened with. It has no initializer, so it reads as METADATA_AUTO
+	// until a constructor assigns it after the connection has been initialised.
+	private int mMetadataMode;
 	//-------------------------------------------------------------------------------------------------//
 	// Methods
 	//-------------------------------------------------------------------------------------------------//
@@ -43,6 +74,30 @@
     String user, 
     String pswd) throws CacheException
   {					    
+    this(connectionString, user, pswd, DEFAULT_METADATA_MODE);
+  }
+
+	/**
+	 * Opens a connection from a URL, user name and password, using the given metadata mode.
+	 * 
+	 * @param connectionString JDBC URL of the server and namespace.
+	 * @param user user name required by the server to obtain access to the requested namespace.
+	 * @param pswd password required by the server to obtain access to the requested namespace.
+	 * @param metadataMode one of METADATA_AUTO, METADATA_OLD or METADATA_NEW.
+	 * 
+	 * @throws CacheException if the connection cannot be established, if the mode is unknown, or
+	 *         if METADATA_NEW is requested from a server whose reflection version is below 10.
+	 *         In the latter case the connection opened here is closed again.
+	 */
+  public QuickDatabase(
+    String connectionString, 
+    String user, 
+    String pswd,
+    int metadataMode) throws CacheException
+  {
+    // An unknown mode is rejected before any connection is opened.
+    checkMetadataMode(metadataMode);
+    
     // The constructor opens this connection itself, so it records this database as the
     // connection's owner before initialisation runs.
     mURL = ConnectionUtils.createURLString(connectionString);
@@ -50,13 +105,53 @@
     
     amIConnectionOwner = true;
 	
-    initClientDatabase(oConnection);	
+    initClientDatabase(oConnection);
+    
+    // The reflection version is only known once the connection has been initialised.
+    mMetadataMode = metadataMode;
+    if(!isMetadataModeSupported())
+    {
+      // This database owns the connection, so it closes it again after unregistering.
+      onClose();
+      try
+      {
+        oConnection.close();
+      }
+      catch(SQLException e)
+      {
+        // The metadata failure below is the one worth reporting.
+      }
+      throw metadataModeUnsupported();
+    }
   }		
 
   
 	protected QuickDatabase(Connection connection) throws CacheException
 	{		
 		super(connection);
+		mMetadataMode = DEFAULT_METADATA_MODE;
+	}
+	
+	/**
+	 * Wraps an existing connection, using the given metadata mode. If the mode is unknown or
+	 * cannot be used with the server, this database unregisters itself from the connection and
+	 * throws; the connection itself belongs to the caller and stays open.
+	 */
+	protected QuickDatabase(Connection connection, int metadataMode) throws CacheException
+	{
+		super(connection);
+		try
+		{
+			checkMetadataMode(metadataMode);
+			mMetadataMode = metadataMode;
+			if(!isMetadataModeSupported())
+				throw metadataModeUnsupported();
+		}
+		catch(CacheException e)
+		{
+			onClose();
+			throw e;
+		}
 	}
 	
 	
@@ -267,11 +362,55 @@
 	}
 	private int mReflectionVersion;
 
+	/**
+	 * Returns the metadata mode this database was opened with: METADATA_AUTO, METADATA_OLD or
+	 * METADATA_NEW.
+	 */
+	public int getMetadataMode()
+	{
+		return mMetadataMode;
+	}
+	
+	/**
+	 * Tells whether the classes of this database are built from the new metadata. This depends on
+	 * the metadata mode as well as on the server's reflection version.
+	 */
+	public boolean isNewMetadataInUse()
+	{
+		return useNewMetadata();
+	}
+
 	private boolean useNewMetadata() 
 	{
-		// Reflection versions 10 and above select the QuickCacheClassNew classes; lower versions
-		// go through QuickCacheClassFactory.
-		return getReflectionVersion() >= 10;
+		// In METADATA_OLD mode QuickCacheClassFactory is always used. Otherwise reflection versions
+		// 10 and above select the QuickCacheClassNew classes and lower versions go through
+		// QuickCacheClassFactory; a METADATA_NEW database never opens on such a server.
+		if(mMetadataMode == METADATA_OLD)
+			return false;
+		return serverHasNewMetadata();
+	}
+	
+	private boolean serverHasNewMetadata()
+	{
+		return getReflectionVersion() >= MIN_NEW_METADATA_REFLECTION_VERSION;
+	}
+	
+	// Only METADATA_NEW can be unusable, namely on a server without the new metadata.
+	private boolean isMetadataModeSupported()
+	{
+		return mMetadataMode != METADATA_NEW || serverHasNewMetadata();
+	}
+	
+	private CacheException metadataModeUnsupported()
+	{
+		return new CacheException("New metadata was requested, but the server's reflection version " 
+			+ getReflectionVersion() + " is below " + MIN_NEW_METADATA_REFLECTION_VERSION + ".");
+	}
+	
+	private static void checkMetadataMode(int metadataMode) throws CacheException
+	{
+		if(metadataMode != METADATA_AUTO && metadataMode != METADATA_OLD && metadataMode != METADATA_NEW)
+			throw new CacheException("Unknown metadata mode " + metadataMode + ".");
 	}
 	
 	public TableBasedClass createQuickCacheClass(String className, boolean forceRebuild) throws CacheException
